In edit mode, an offline song row shows whether it is picked only through its select icon. The row itself never tells accessibility services that it can be ticked, or whether it is ticked. Someone using a screen reader therefore has no dependable way to know which songs they have picked before acting on them.

While edit mode is on, each row should report itself as checkable, with a checked state that matches the icon. Outside edit mode, rows should be reported as they are today. Nothing should change on screen, and existing setup code should keep working untouched.

The bind sets two things on `binding.ivSelect`. Its visibility is 0 when `fragment.isEditing` is true and 8 otherwise, and its `isSelected` takes the value of `model.selected`. Both end up on a child icon, and this code passes neither of them to the item view in a form that an accessibility service would read as a tick. A screen reader normally focuses a list row as a whole and builds its speech from the texts inside, so the selected state of an icon is probably skipped.

The platform already has a vocabulary for this. A node can be checkable and checked, and screen readers announce those two flags in the user's own language. That suits this row better than composing a content description, because a description would need new translated strings and would replace the speech that is now derived from the title, artist and quality texts. Marking the item view itself as selected or activated is also tempting, but either state can change a background drawable, and nothing should change on screen.

I will therefore use a `View.AccessibilityDelegate` on the item view. It calls `super` first, so the node keeps everything the platform puts there, and then sets `isCheckable` and `isChecked` only while the select icon is visible. It does the same for the checked flag of outgoing accessibility events, because platform check boxes fill in both the node and the event, and a service may look at either one.

The delegate could read `fragment.isEditing` and `model.selected` directly, but then it could disagree with the row. Both values can change before the row is bound again, and a delegate holding a model would also go stale once the holder is given another song. Reading `ivSelect.visibility` and `ivSelect.isSelected` back from the binding avoids both problems, because what is spoken is exactly what is drawn. The cost is that the spoken state is only as fresh as the last bind, which is already true of the icon.

Since the delegate depends only on the binding, it needs to be attached only once, right where `holder.viewBinding` receives the newly bound `songBinding`. The cast there is a safe one, so `songBinding` can be null, and the attachment has to be skipped in that case. Later binds find the cached binding and do not allocate another delegate. A holder whose `viewBinding` was already filled before its first bind would miss the delegate, but the row's binding is meant to be created here, so I accept that.

Take a song with `selected` true while `isEditing` is true. Today `ivSelect` gets visibility 0 and `isSelected` true, yet this code sets no checked flag on the row's node. With the delegate, the same bind yields a node with `isCheckable` true and `isChecked` true. If `selected` is false, the node is still checkable but `isChecked` is false, so the user hears that the row can be ticked and is not ticked yet.

Now take the same selected song with `isEditing` false. The icon has visibility 8 while its `isSelected` is still true, so looking at `isSelected` alone would announce a tick that nobody can see. The visibility test prevents this: the delegate leaves both flags as `super` set them, and the row is reported as it is today.

`RecyclerView` also installs a delegate of its own on item views when accessibility is enabled. Recent versions keep a delegate that was already on the view and forward to it, and they put it back when the view is recycled. The library version in use still has to be checked for this, because an old one could replace the delegate instead. Setup code passes `OfflineSongBinder(fragment)` to `adapter.onBind`, and that keeps working because the constructor does not change.

A test should bind a row and create the node info from its item view in three states: editing and selected, editing and not selected, and not editing while the model is still selected. It should also bind the same holder a second time with a different song and check that the flags follow the new one. A manual pass with a screen reader is worthwhile too, to hear that the tick is announced once and that the title and artist are still read.

@@ -3,11 +3,16 @@
  * the artist with the duration, the edit-mode select icon and a red dot. Visibility depends on two
  * fragment states, isEditing and selectedKeys, so rows must be bound again after either one
  * changes. Each bind ends by launching a SongHighlightJob on the item view.
+ *
+ * In edit mode the row also reports itself to accessibility services as checkable, with the same
+ * state as the select icon.
  */
 package app.ui.discover
 
 import app.coroutine.launchOn
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import coil.Coil
 import coil.request.ImageRequest
 import com.obrenia.music.data.bean.SongEntity
@@ -19,7 +24,8 @@
 
 /**
  * Binds one offline song row. The view binding is created once per holder, cached in holder.viewBinding and
- * reused on later binds.
+ * reused on later binds. The item view gets its SelectStateDelegate at the same moment, so that one is
+ * also created once per holder.
  */
 class OfflineSongBinder(private val fragment: OfflineSongsFragment) : Lambda<Unit>(1), (com.drake.brv.BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: com.drake.brv.BindingAdapter.BindingViewHolder) {
@@ -32,6 +38,11 @@
                 val bound = ItemSongOfflineBinding::class.java.getMethod("bind", View::class.java).invoke(null, holder.itemView)
                 val songBinding = bound as? ItemSongOfflineBinding
                 holder.viewBinding = songBinding
+                if (songBinding != null) {
+                    // The delegate reads the select icon when it is asked, so it stays valid when
+                    // the holder is bound to another song.
+                    holder.itemView.setAccessibilityDelegate(SelectStateDelegate(songBinding))
+                }
                 songBinding
             } catch (e: InvocationTargetException) {
                 null
@@ -49,7 +60,8 @@
             imageLoader.enqueue(ImageRequest.Builder(ivImage.context).data(thumbnail).target(ivImage).placeholder(R.drawable.placeholder_song).error(R.drawable.placeholder_song).build())
             binding.tvTitle.text = model.title
             // 0 is View.VISIBLE and 8 is View.GONE, so the select icon takes up space only in edit
-            // mode.
+            // mode. SelectStateDelegate reads the visibility and isSelected back from the icon, so
+            // the state it reports is always the one on screen.
             binding.ivSelect.visibility = if (fragment.isEditing) 0 else 8
             binding.ivSelect.isSelected = model.selected
             // 4 is View.INVISIBLE, so the label and the mark swap without moving the layout.
@@ -74,4 +86,29 @@
             itemView.launchOn { SongHighlightJob(this, model, binding) }
         }
     }
+
+    /**
+     * Reports the select icon of one row as the checked state of the whole row, the way a platform
+     * check box reports its own. Outside edit mode the icon is hidden and nothing is added.
+     */
+    private class SelectStateDelegate(private val binding: ItemSongOfflineBinding) : View.AccessibilityDelegate() {
+        private val isSelectShown: Boolean
+            get() = binding.ivSelect.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The icon can stay selected while it is hidden, so its visibility is checked first.
+            if (isSelectShown) {
+                info.isCheckable = true
+                info.isChecked = binding.ivSelect.isSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSelectShown) {
+                event.isChecked = binding.ivSelect.isSelected
+            }
+        }
+    }
 }
